The app-open component's request builder, `a()`, keeps repeating the same two-line pattern. It reads `adConfig.b`, `parentComponent.b.a` or `parentComponent.b.b` into a local, then passes that local to `k0.l_2.f` on the next line. This happens fourteen times, each with its own throwaway variable name. The copies make the method hard to follow and easy to get wrong when a signal is added.

I want each of these values fetched and checked in one consistent way. Behaviour must not change: every use still re-reads the current value, and a missing value still stops the request at exactly the same point as today.

Today `a()` gets its ad config host info by reading `this.adConfig.b` into a local and calling `k0.l_2.f` on it. It does this for `hostInfo`, `requestHostInfo`, `sessionHostInfo`, `rendererHostInfo`, `hostSignalInfo` and the locals for signals 6, 18 and 22. The version info from `this.parentComponent.b.a` follows the same read-then-check pattern for `versionInfo`, `signalVersionInfo` and signals 6 and 9. The parent context `this.parentComponent.b.b` does too, for the user-info loader and signal 4. That makes fourteen pairs of lines. Each invents a name like `hostInfoForSignal22` whose only job is to carry the value from the read to the check.

The method's own comments make it clear this is deliberate. `adConfig.b` "is read and checked again at every use rather than kept from the first read". So the fix is not to hoist one value to the top and reuse it. Doing that would change which value each consumer sees if the field changes during the call. It would also move the failure point for a null. The repetition has a reason; what is wrong is how it is written out.

`getContext()` already shows the pattern the file uses for exactly this problem. It reads `sessionSource.get().a`, checks it with `k0.l_2.f` and returns it, and `a()` calls it wherever it wants a fresh, checked context. I will follow that model with three small private helpers: `checkedHostInfo()`, `checkedVersionInfo()` and `checkedParentContext()`. Each reads its field again on every call, checks it, and returns it. That keeps the re-read-per-use semantics and turns each pair into a single expression. I am placing them after `getContext()` so the four accessors sit together.

The part that needs care is evaluation order. `k0.l_2.f` throws, so where a check runs relative to other provider `get()` calls and other checks decides which failure surfaces first. It also decides how many providers have been touched before the failure. Where a local was assigned and checked before some unrelated statement, I keep a local and only collapse the two lines into one call. That applies to `versionInfo` and `hostInfo` ahead of the `executor` check, `requestHostInfo`, `signalVersionInfo`, `rendererHostInfo` ahead of `getContext()` and `parentComponent.O.get()`, and `hostInfoForSignal18` ahead of `freezeTracker.get()`.

Where the check sat directly before the constructor that consumed it, I inline the helper call as the argument. Java evaluates arguments left to right, and the other arguments there are already locals or plain field reads. So the order of side effects is unchanged. That covers the `ui0`, `di0`, `u90` and `fj0` constructors, `n80.d` for signal 4, and the `ni0` for signal 6. For signal 6 the original checks host info and then version info, and the inlined arguments appear in that same order. For signal 9, `contextForSignal9` is still computed before `checkedVersionInfo()` runs.

Take an example where `adConfig.b` is null. Today `a()` calls `getContext()`, reads and checks `parentComponent.b.a`, reads `adConfig.b`, and throws from `k0.l_2.f(hostInfo)` before the executor check or the `l90` is built. With the helpers it calls `getContext()`, then `checkedVersionInfo()`, then `checkedHostInfo()`, which throws from the same `k0.l_2.f` call. The exception type and the point of failure are the same.

Now take an example where everything is present and `parentComponent.b.a` stays the same object during the call. Today that object goes to `l90`, to the `bx` signal bundle as `signalVersionInfo`, to the `ni0` for signal 6 and to the `yk0` for signal 9. Each time it is read fresh. With the helpers, each of those four sites still calls `checkedVersionInfo()` separately and receives the same object.

Some comments need attention. The comment above the first read currently says `k0.l_2.f` stops the request where a needed value is missing. It stays accurate, but it should name the helpers, since that is now where `k0.l_2.f` runs. The comment about `adConfig.b` being read and checked again at every use is still true. The helper makes it more obviously true, so I leave its wording alone apart from naming the helper. The field docs on `adConfig` and `parentComponent` say a() reads and checks `b` before use, and that remains so. The remaining `sessionSource.get().b` checks are a different pattern: one result is kept and one is discarded purely to stop early. There are only two of them, so I leave them as they are.

Nothing visible to callers changes. The helpers are private, and `a()` through `e()` keep their signatures and results. Existing callers construct the component, call `a()`, and compare `b()`, `c()`, `d()` and `e()` results; all of that behaves identically. There is no new import, because `zzayt`, `op0` and `Context` are already used in this file.

A test worth adding would build the component with an ad config whose `b` is null and assert that `a()` throws a NullPointerException. Because the null is hit at the first host-info check, that test fixes the early failure point. A second case, with `parentComponent.b.b` null but everything else present, should also throw. The test could check that the failure happens only after the renderer factory has been built, since the parent context is first needed for the user-info loader. That confirms the helpers did not move any check earlier.

@@ -467,21 +467,20 @@
   @Override
   public final rv<ct> a() {
     Context context = getContext();
-    zzayt versionInfo = this.parentComponent.b.a;
-    // k0.l_2.f stops the request with a NullPointerException where a value that it needs is missing.
-    k0.l_2.f(versionInfo);
-    op0 hostInfo = this.adConfig.b;
-    k0.l_2.f(hostInfo);
+    // The checked...() helpers call k0.l_2.f, which stops the request with a NullPointerException
+    // where a value that it needs is missing.
+    zzayt versionInfo = checkedVersionInfo();
+    op0 hostInfo = checkedHostInfo();
     // One executor, wj.a, goes to the ad loader, the renderer factory, the user-info task, the
     // signal loader, most signals and the click-listener task; ProviderSwitch hands out wj.b
     // instead.
     zj executor = wj.a;
     k0.l_2.f(executor);
     l90 adLoader = new l90(context, versionInfo, hostInfo, executor);
-    // adConfig.b is read and checked again at every use rather than kept from the first read, so a
-    // null there stops a() at the first read, before the ad loader is built.
-    op0 requestHostInfo = this.adConfig.b;
-    k0.l_2.f(requestHostInfo);
+    // adConfig.b is read and checked again at every use through checkedHostInfo() rather than kept
+    // from the first read, so a null there stops a() at the first read, before the ad loader is
+    // built.
+    op0 requestHostInfo = checkedHostInfo();
     // qualitySource is read three times, once each for the request, the renderer factory and the
     // signal bundle.
     qr0 quality = this.qualitySource.get();
@@ -507,16 +506,13 @@
     // executor.
     ze0 rendererFactory = cw.b(rendererQuality, renderer, requestHandler, rendererState, rendererConfig, rendererMap, executor, this.parentComponent.l.get(), this.settingsCluster.get());
     lz metricListeners = this.metricListenerSetSource.get();
-    Context parentContext = this.parentComponent.b.b;
-    k0.l_2.f(parentContext);
     // The user-info task reads the parent's context, not getContext(), and gets userInfo through
     // pa1.b rather than through sessionHelper.
-    u90 userInfoLoader = new u90(parentContext);
+    u90 userInfoLoader = new u90(checkedParentContext());
     ka1 lazyUserInfo = pa1.b(this.userInfo);
     z90 userInfoTask = new z90(executor, userInfoLoader, lazyUserInfo);
     qr0 signalQuality = this.qualitySource.get();
-    zzayt signalVersionInfo = this.parentComponent.b.a;
-    k0.l_2.f(signalVersionInfo);
+    zzayt signalVersionInfo = checkedVersionInfo();
     // Application info comes from appContext while the package name comes from getContext(); the
     // two contexts come from different providers.
     ApplicationInfo applicationInfo = cr.c(this.appContext.get());
@@ -533,18 +529,13 @@
     String parentString = this.parentComponent.v.get();
     ew sessionInfo = this.sessionInfoSource.get();
     zp0 ad = this.adProvider.get();
-    op0 sessionHostInfo = this.adConfig.b;
-    k0.l_2.f(sessionHostInfo);
-    ui0 sessionSignal = new ui0(sessionString, parentString, sessionInfo, ad, sessionHostInfo);
+    ui0 sessionSignal = new ui0(sessionString, parentString, sessionInfo, ad, checkedHostInfo());
     ej0<kl0> rendererSignalSource = this.parentComponent.T.get();
-    op0 rendererHostInfo = this.adConfig.b;
-    k0.l_2.f(rendererHostInfo);
+    op0 rendererHostInfo = checkedHostInfo();
     Context rendererContext = getContext();
     aj rendererOptions = this.parentComponent.O.get();
     gi0 rendererSignal = new gi0(rendererSignalSource, rendererHostInfo, rendererContext, rendererOptions);
-    op0 hostSignalInfo = this.adConfig.b;
-    k0.l_2.f(hostSignalInfo);
-    di0 hostSignal = new di0(hostSignalInfo);
+    di0 hostSignal = new di0(checkedHostInfo());
     ax0 adTypeSource = this.parentComponent.S.get();
     Context adTypeContext = getContext();
     // The format name "app_open_ad" is also passed to signals 0, 18 and 22 below.
@@ -567,24 +558,16 @@
     ApplicationInfo applicationInfo2 = cr.c(this.appContext.get());
     PackageInfo packageInfo2 = this.packageInfoSource.get();
     moreSignals[3] = new hk0(applicationInfo2, packageInfo2);
-    Context parentContext2 = this.parentComponent.b.b;
-    k0.l_2.f(parentContext2);
-    moreSignals[4] = n80.d(parentContext2, this.adConfig.d);
+    moreSignals[4] = n80.d(checkedParentContext(), this.adConfig.d);
     moreSignals[5] = new cl0(this.timing);
-    op0 hostInfoForSignal6 = this.adConfig.b;
-    k0.l_2.f(hostInfoForSignal6);
-    zzayt versionInfoForSignal6 = this.parentComponent.b.a;
-    k0.l_2.f(versionInfoForSignal6);
-    moreSignals[6] = new ni0(executor, hostInfoForSignal6, versionInfoForSignal6, 0);
+    moreSignals[6] = new ni0(executor, checkedHostInfo(), checkedVersionInfo(), 0);
     Context contextForSignal7 = getContext();
     moreSignals[7] = new xi0(contextForSignal7, executor);
     // The pending id from idSource, the same source behind idSignal, goes into signal 8.
     bx0<String> pendingId = this.idSource.get();
     moreSignals[8] = new fi0(0, pendingId, executor);
     Context contextForSignal9 = getContext();
-    zzayt versionInfoForSignal9 = this.parentComponent.b.a;
-    k0.l_2.f(versionInfoForSignal9);
-    moreSignals[9] = new yk0(executor, contextForSignal9, versionInfoForSignal9);
+    moreSignals[9] = new yk0(executor, contextForSignal9, checkedVersionInfo());
     // Entries 10 and 12 are the parent's T and U values themselves, the same providers the
     // constructor added to its signal set.
     moreSignals[10] = this.parentComponent.T.get();
@@ -605,8 +588,7 @@
     ScheduledExecutorService scheduledExecutorService = this.parentComponent.l.get();
     og0 timeoutConfig = this.parentComponent.t.get();
     Context contextForSignal18 = this.appContext.get();
-    op0 hostInfoForSignal18 = this.adConfig.b;
-    k0.l_2.f(hostInfoForSignal18);
+    op0 hostInfoForSignal18 = checkedHostInfo();
     ng0 freezeInfo = this.freezeTracker.get();
     moreSignals[18] = new qk0(executor, scheduledExecutorService, "app_open_ad", timeoutConfig, contextForSignal18, hostInfoForSignal18, freezeInfo);
     Context contextForSignal19 = getContext();
@@ -615,9 +597,7 @@
     String userAgent2 = this.userAgentSource.get();
     moreSignals[21] = new nk0(userAgent2);
     j70 parentSignalConfig = this.parentComponent.C.get();
-    op0 hostInfoForSignal22 = this.adConfig.b;
-    k0.l_2.f(hostInfoForSignal22);
-    moreSignals[22] = new fj0(executor, parentSignalConfig, hostInfoForSignal22, "app_open_ad");
+    moreSignals[22] = new fj0(executor, parentSignalConfig, checkedHostInfo(), "app_open_ad");
     // Six leading signals followed by the 23 in moreSignals; gl0 loads them with the shared
     // executor for the signal bundle.
     xu0 signals = xu0.p(sessionSignal, rendererSignal, hostSignal, adTypeSignal, loaderSignal, executorOnlySignal, moreSignals);
@@ -680,4 +660,26 @@
     k0.l_2.f(context);
     return context;
   }
+
+  private op0 checkedHostInfo() {
+    // Reads adConfig.b again on each call, like getContext(), so every use in a() gets the value
+    // current at that point and a null stops a() there.
+    op0 hostInfo = this.adConfig.b;
+    k0.l_2.f(hostInfo);
+    return hostInfo;
+  }
+
+  private zzayt checkedVersionInfo() {
+    // Reads the parent's version info again on each call.
+    zzayt versionInfo = this.parentComponent.b.a;
+    k0.l_2.f(versionInfo);
+    return versionInfo;
+  }
+
+  private Context checkedParentContext() {
+    // Reads the parent's context, not the session's one that getContext() returns.
+    Context parentContext = this.parentComponent.b.b;
+    k0.l_2.f(parentContext);
+    return parentContext;
+  }
 }
